A challenge survey key carries a day number, but ordinary code can only create one for day 0. The only way to get any other day is to go through the construction path meant for the serializer. There is also no way to ask whether two keys point at the same survey when only their days differ, because equality compares the day as well.

Let callers create a key for any day, get the same survey's key for a different day, and check for the same survey regardless of day. Existing day-0 keys, equality and the serialized fields must stay as they are.

The key identifies a survey screen by challengeId, dayNum and surveyId, and equality covers all three. The header comment sets out the two ways to make one: the serializer goes through the bitmask constructor, and everyone else has the two-string constructor, which writes 0 into dayNum. So the day is part of the key's identity, yet ordinary code has no say in it.

This shows up as soon as a survey belongs to a later day. With the two-string constructor, "c1" and "s1" always give a key with dayNum 0, and since the fields are final nothing can correct it afterwards. Wanting day 3 means calling the bitmask constructor and supplying a presence mask, which is a serialization detail that navigation code should not have to know. The natural fix is a constructor that takes the day between the two ids, in the same order as the fields. It has three parameters, so it cannot be confused with the two-string one, and existing calls still resolve as they do today.

The two-string constructor should then delegate to the new one instead of assigning the fields itself. That leaves one place where hand-built keys are filled in, and the 0 becomes a named constant, DEFAULT_DAY_NUM. I make it public because a caller who wants to go back to the day the short constructor uses should be able to say so by name. Its value is still 0, so a key built from "c1" and "s1" is exactly what it is now, and the comment about day-0 keys above that constructor stays true.

The second gap is comparison. Take a key for "c1", day 0, "s1" and another for "c1", day 3, "s1". The present equals passes the challengeId check, fails on dayNum and returns false. That is right for equality, since they are different destinations, but code that wants to know whether a survey is already open on some other day has to compare the two ids by hand. I add isSameSurvey for this: it returns true for that pair, and false as soon as either id differs.

Loosening equals to ignore the day would be the wrong way to get there. A back stack probably relies on keys for different days being distinct, and hashCode would have to move along with it. Instead equals keeps its meaning and is written in terms of the new question: same day and same survey. For the pair above it still returns false because 0 is not 3, and for two day-3 keys with those ids it still returns true. The day is now compared before the ids, which cannot alter the outcome because all three comparisons have to hold and none has a side effect.

The third piece is withDayNum, which returns the same survey's key for another day. Callers could unpack the public fields and call the new constructor, but then each of them has to get two string ids in the right positions, and swapping them would compile without complaint. Calling withDayNum(3) on the day-0 key gives "c1", 3, "s1" and leaves the original untouched. Asking for the day the key already has returns the key itself, which is safe because every instance field is final.

I considered rejecting negative days and decided against it. Nothing in the key says which days are valid, and a range check in only one constructor could refuse a key that the serializer is happy to restore. If there is a rule about valid days, it belongs with whatever knows the challenge's length. Null ids are handled as before in comparisons, since isSameSurvey uses the same Intrinsics.areEqual calls. It does expect a non-null key as its argument, and equals has already established that through its instanceof check.

The serialized form should not be affected. The three instance fields keep their names, types and order, the constant is static, and the bitmask constructor is left alone, so saved keys should restore as before. The header comment does need to change, because it presents the two-string constructor as the only alternative to the serializer's path.

Tests should pin that the short constructor equals the new one called with day 0, and that a day-3 key reports dayNum 3 and is unequal to its day-0 counterpart while isSameSurvey holds in both directions. They should also check that isSameSurvey fails when only challengeId or only surveyId differs, that withDayNum keeps both ids and returns the same instance for an unchanged day, and that a day-3 key survives a round trip through the serializer. Equal keys built by the two routes should also produce equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Serializable navigation key for a challenge survey screen, identified by challengeId, dayNum and
  * surveyId, with value equality over all three fields. The serializer builds it through the
- * bitmask constructor, while the two-string constructor fixes dayNum at 0.
+ * bitmask constructor. Other code passes the day it wants, or uses the two-string constructor,
+ * which fixes dayNum at 0. Keys that differ only in dayNum still point at the same survey, which
+ * isSameSurvey tells.
  */
 package unnamed;
 
@@ -14,6 +16,10 @@
 @Serializable
 public final class ChallengeSurveyNavKey implements NavKey {
     public static final ChallengeSurveyScreenNavKeyCompanion Companion = new ChallengeSurveyScreenNavKeyCompanion();
+    /**
+     * The day a key carries when its creator names none.
+     */
+    public static final int DEFAULT_DAY_NUM = 0;
     public final String challengeId;
     public final int dayNum;
     public final String surveyId;
@@ -33,6 +39,16 @@
         this.surveyId = surveyId;
     }
 
+    /**
+     * Builds the key of a survey on the given day. The day is taken as it is, without a range
+     * check, because the key does not know how long the challenge runs.
+     */
+    public ChallengeSurveyNavKey(String challengeId, int dayNum, String surveyId) {
+        this.challengeId = challengeId;
+        this.dayNum = dayNum;
+        this.surveyId = surveyId;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -42,16 +58,7 @@
             return false;
         }
         ChallengeSurveyNavKey challengeSurveyScreenNavKey = (ChallengeSurveyNavKey) other;
-        if (!Intrinsics.areEqual(this.challengeId, challengeSurveyScreenNavKey.challengeId)) {
-            return false;
-        }
-        if (this.dayNum != challengeSurveyScreenNavKey.dayNum) {
-            return false;
-        }
-        if (Intrinsics.areEqual(this.surveyId, challengeSurveyScreenNavKey.surveyId)) {
-            return true;
-        }
-        return false;
+        return this.dayNum == challengeSurveyScreenNavKey.dayNum && isSameSurvey(challengeSurveyScreenNavKey);
     }
 
     @Override
@@ -70,8 +77,26 @@
      * Keys from this constructor equal only other day-0 keys with the same two ids.
      */
     public ChallengeSurveyNavKey(String challengeId, String surveyId) {
-        this.challengeId = challengeId;
-        this.dayNum = 0;
-        this.surveyId = surveyId;
+        this(challengeId, DEFAULT_DAY_NUM, surveyId);
+    }
+
+    /**
+     * Whether both keys point at the same survey of the same challenge, whatever day each carries.
+     * Equal keys always do; keys that do are equal only if their days match too.
+     */
+    public final boolean isSameSurvey(ChallengeSurveyNavKey other) {
+        return Intrinsics.areEqual(this.challengeId, other.challengeId)
+                && Intrinsics.areEqual(this.surveyId, other.surveyId);
+    }
+
+    /**
+     * Returns the key of this survey on the given day. This key itself never changes, so it is
+     * returned as it is when it already carries that day.
+     */
+    public final ChallengeSurveyNavKey withDayNum(int dayNum) {
+        if (this.dayNum == dayNum) {
+            return this;
+        }
+        return new ChallengeSurveyNavKey(this.challengeId, dayNum, this.surveyId);
     }
 }
